The export panel repeats itself in ways that make it awkward to maintain. The deferred close event is written out in full twice, the error display is prepared partly by its caller and partly by itself, so the pane gets cleared twice, and the wording of the progress message is worked out in the middle of the event handling, with the same template text looked up more than once. Please simplify this so each of these behaviours is stated in one place. Users must see the same messages, layout and closing behaviour as today, and callers must not need any change.

The panel says the same thing more than once in three spots, and each copy can drift away from the other. The clearest case is closing. `doBeforeClosed` queues a `Runnable` that fires `ISEditorEvent.ISEDITOR_CLOSE` with a null second argument, and the branch for change type 1 queues an identical `Runnable`. The comment in that branch even says that it closes the editor in the same way `doBeforeClosed` does, so the link between the two is kept by a sentence and not by the code.

The second case is the failure path in `init`. When the return code is not above zero, it calls `layeredPane.removeAll()`, sets the label text and then calls `showErrorPane()`, whose own body clears the pane again. The first clearing achieves nothing that the second does not. It also leaves responsibility split: the method that shows the error relies on its caller having filled the label beforehand.

The third case is the progress message. The `Runnable` for change type -1 decides between a start message and a saving message, measures and cuts a title, formats it, and builds an `OWaitingModel` in both arms. It looks up `ISEditor_BatchModel_Tip_Saving` twice, once to measure it and once to format with it. Those two uses must refer to the same text for the cut to make sense, yet nothing in the code says so.

For closing, I want one private method that queues the event, called from both places. Having the completion branch call `doBeforeClosed()` would be shorter, but that method is public and overridable, and it is named for a different moment. A subclass that extended it would then change what completion does as well. A small private helper shares the action without tying the two entry points together. The helper keeps the `invokeLater` call, because firing directly would change when listeners are told about the close.

For the error display, I let `showErrorPane` take the message and set the label itself, so that `init` only passes `model.getReturnmsg()`. The method is private, so changing its parameters affects nobody outside the class. The text is now set before the single clearing instead of between two clearings. That makes no difference to the result, since setting text on the label does not depend on what the pane holds.

For progress, I move the choice of text into a private method that returns a string, and leave the `Runnable` to wrap it in an `OWaitingModel`, repaint and show the waiting pane. The saving template is held in a local variable, so the measured text and the formatted text are plainly the same. I keep the width expression inline in the `cutTextForWidth` call: giving it a local variable would mean settling the numeric type of `getStringW`, which is worth checking separately and gains little here.

Timing needs some care. The text must still be computed inside the queued task and not before `invokeLater`, because the current snippet is read when that task runs. Computing it earlier could show a different snippet from the one shown today. The font metrics also come from the model that `waitingPanel` holds at that moment, so the string has to be finished before `setModel` replaces that model. Passing the method's result as the constructor argument guarantees this order, as the present lines do.

Take a work width of 400, spacing of 5 and a saving template that measures 60. The present lines allow the title 400 - 150 - 60 = 190, cut it to that and format it into the template. The new method reaches the same 190 and the same string. With no current snippet, both give the text for `ISEditor_ExportPanel_Tip_StartExport`, without measuring anything. For a return code of 0, the present path clears the pane, sets the return message and clears again; the new path sets that message and clears once. In neither case does the export thread start.

`OISEditorViewFactory` creates this panel from a model, and `OISEditorExportController` holds it as its page. The constructor and the class name stay as they are, so both keep working as before. I also leave the numeric change types alone. Naming them would be reasonable, but the right home for such names is probably the event class, which makes it a separate question from the repetition here.

A test should pin down that `doBeforeClosed` and a change event of type 1 each deliver exactly one `ISEDITOR_CLOSE` event, and only once the event queue has been processed. It should also check both progress texts, including a title too long for the available width, and that the snippet used is the one current when the queued task runs. Finally, a model with return code 0 should lead to the label carrying its return message, with no export thread started.

@@ -64,9 +64,7 @@
         if (model.getReturncode() > 0) {
             model.startExportThread();
         } else {
-            layeredPane.removeAll();
-            error.setText(model.getReturnmsg());
-            showErrorPane();
+            showErrorPane(model.getReturnmsg());
         }
     }
 
@@ -112,13 +110,7 @@
 
     @Override
     public void doBeforeClosed() {
-        // The close event is deferred to the event thread rather than fired directly.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                fireISEditorChanged(new ISEditorEvent(ISEditorEvent.ISEDITOR_CLOSE, null));
-            }
-        });
+        fireCloseLater();
 
     }
 
@@ -133,7 +125,8 @@
     /**
      * 精简显示处理中止的情形
      */
-    private void showErrorPane() {
+    private void showErrorPane(String message) {
+        error.setText(message);
         // Everything is cleared so only the centered error text remains, without the cancel button
         // or the waiting area.
         layeredPane.removeAll();
@@ -153,18 +146,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // Before the first snippet is processed, a generic start message is shown.
-                    if (model.getCurInfoSnippet() == null) {
-                        waitingPanel.setModel(new OWaitingModel(adapter.getLocalString("ISEditor_ExportPanel_Tip_StartExport")));
-                    } else {
-                        // The title is cut to fit the width left after 30 spacing units and the
-                        // width of the saving template text, e.g. 400 − 150 − template width at
-                        // space 5, and then formatted into that template.
-                        String showmsg = OPaintTool.cutTextForWidth(InfoSnippetHelper.getLocalTitleByInfo(model.getCurInfoSnippet()),
-                                model.getWidthWorkPanel() - model.getSpace() * 30 - adapter.getStringW(waitingPanel.getFont(),
-                                        adapter.getLocalString("ISEditor_BatchModel_Tip_Saving")), waitingPanel.getFontMetrics(waitingPanel.getModel().getFontTip()));
-                        waitingPanel.setModel(new OWaitingModel(String.format(adapter.getLocalString("ISEditor_BatchModel_Tip_Saving"), showmsg)));
-                    }
+                    waitingPanel.setModel(new OWaitingModel(buildProgressText()));
                     waitingPanel.repaint();
                     showWaitingPane();
                 }
@@ -193,12 +175,37 @@
 
         } else if (event.getChangeType() == 1) {
             // Finishing the export closes the editor in the same way doBeforeClosed does.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fireISEditorChanged(new ISEditorEvent(ISEditorEvent.ISEDITOR_CLOSE, null));
-                }
-            });
+            fireCloseLater();
         }
     }
+
+    /**
+     * Defers the close event to the event thread rather than firing it directly.
+     */
+    private void fireCloseLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fireISEditorChanged(new ISEditorEvent(ISEditorEvent.ISEDITOR_CLOSE, null));
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the waiting area as the model stands at the time of the call.
+     */
+    private String buildProgressText() {
+        // Before the first snippet is processed, a generic start message is shown.
+        if (model.getCurInfoSnippet() == null) {
+            return adapter.getLocalString("ISEditor_ExportPanel_Tip_StartExport");
+        }
+        // The title is cut to fit the width left after 30 spacing units and the width of the
+        // saving template text, e.g. 400 − 150 − template width at space 5, and then formatted
+        // into that template.
+        String template = adapter.getLocalString("ISEditor_BatchModel_Tip_Saving");
+        String title = OPaintTool.cutTextForWidth(InfoSnippetHelper.getLocalTitleByInfo(model.getCurInfoSnippet()),
+                model.getWidthWorkPanel() - model.getSpace() * 30 - adapter.getStringW(waitingPanel.getFont(), template),
+                waitingPanel.getFontMetrics(waitingPanel.getModel().getFontTip()));
+        return String.format(template, title);
+    }
 }
